On the purchase screen, the back key and the on-screen back icon both close the whole screen at once. That happens even when a script pop-up, the payment form or an earlier portal page is still there to return to. Someone halfway through buying loses their place. Back should first step back inside the pages, and leave the screen only when there is nothing left to go back to.

Today the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key also ends it at once. Several things can be in front of the user at that moment. A pop-up WebView can be attached inside wvSocial by onCreateWindow. Per the chrome client's own comment, onCloseWindow only logs, so that pop-up stays until another window replaces it. The second view, wvSocialTemp, can be showing the payment form. The main view builds real history, because most shouldOverrideUrlLoading branches load the URL themselves through loadUrl. None of that is consulted on back.

I want one place that decides what back means, and I want the icon to go through that same place. So I override onBackPressed and make the icon's listener call onBackPressed() instead of finish(). The order runs from the innermost layer outward. First comes an attached pop-up, which I detect as webViewPo whose parent is wvSocial; I remove and destroy it. Next comes a visible wvSocialTemp, which goes back if it can and is otherwise hidden with GONE. wvSocialTemp is probably hidden in the layout until loadWebTemp shows it. After that, wvSocial goes back if canGoBack is true. Only then is super.onBackPressed called, which ends the activity as finish did. I could also have made onCloseWindow tear down the pop-up. That only covers pages that close themselves, though, not the user pressing back, so I leave it logging. I correct the class comment, since the pop-up can now also go away on back.

Take one example. A pop-up is open over the purchase page and the user presses back. Today the activity finishes. With the override, the pop-up is removed, webViewPo is null, and the purchase page stays. Take another. The first page is loaded with no history and the user taps the icon. Today that calls finish(). With the override, no branch applies and super.onBackPressed() ends the activity, so the result is the same. None of the redirect handling, Cache.byPeriod or payment-form URLs change.

A test should pin three things. Back with a pop-up attached leaves the activity open and wvSocial without children. Back with the payment form visible and no history hides wvSocialTemp. Back on a fresh page finishes the activity.

@@ -82,7 +82,7 @@
         imgBackSocail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         ImageView imgEpaperSmart = (ImageView)findViewById(R.id.imgEpaperSmart);
@@ -272,8 +272,28 @@
     }
 
     /**
+     * Steps back inside the pages first: an open pop-up, then the payment form view, then the
+     * main view's history. Only with nothing left to go back to does the activity finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewPo != null && webViewPo.getParent() == wvSocial) {
+            wvSocial.removeView(webViewPo);
+            webViewPo.destroy();
+            webViewPo = null;
+        } else if (wvSocialTemp.getVisibility() == View.VISIBLE) {
+            if (wvSocialTemp.canGoBack()) wvSocialTemp.goBack();
+            else wvSocialTemp.setVisibility(View.GONE);
+        } else if (wvSocial.canGoBack()) {
+            wvSocial.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles window requests from the main WebView's scripts. onCloseWindow only logs, so a
-     * pop-up view stays until the next onCreateWindow replaces it.
+     * pop-up view stays until back is pressed or the next onCreateWindow replaces it.
      */
     class UriChromeClient extends WebChromeClient {
 
